The local-file message factories for files, images, videos and voice only check that the given path exists. A path that exists but is a directory (or some other non-regular entry), or a file this process cannot read, is accepted, marked for upload, and only fails later somewhere in the sending pipeline with a less clear error. These factories should refuse such paths up front with an IllegalArgumentException, the same way they already refuse a missing file. A missing file must still be reported exactly as it is today.

Four factories take a local java.io.File: getFileObject, getImgObject, getVideoObject and getVoiceObject. Each starts with the same guard, if (!file.exists()) throw new IllegalArgumentException("file not exists"), then builds the object, stores the file and sets needUpload to true. That guard is the only check the local path gets before the message is handed on to be sent.

The weakness is that exists() is true for a directory just as much as for a regular file, and it says nothing about whether the file can be opened. So getImgObject(new File("/sdcard/DCIM")) today returns an IMG message with needUpload true and the directory as its payload. Whatever reads that file later, an uploader or the code that builds the outgoing message, gets something it cannot sensibly use. The message creator probably takes a size from tempFile.length() for file messages, and for a directory that number means nothing. The failure then surfaces far from its cause, often after the message has already appeared in the conversation as pending.

An unreadable file is the same story. On Android a path can exist and still be closed to this process, and exists() happily says yes. The upload step will fail on open, but again much later and with a worse message than the factory could give.

The factories already promise to fail fast on a bad local file, the javadoc of getFileObject says so, and the callers are already written for that. getMsgObjectFromUI documents that its local-file branches can throw IllegalArgumentException. So the natural fix is to make that fast failure cover the other bad cases too, rather than inventing a new signal such as returning null. Returning null would be a silent change for callers like the conversation screen, which pass the result of getFileObject or getImgObject straight on to sendMessage and would then send a null.

Since the four guards are identical today and must stay identical, I want one private static helper that holds the check, and each factory calls it where it now has the three-line if. The helper checks exists() first and throws "file not exists" with exactly today's text, so nothing that matches on that message or shows it changes for a missing file. After that it checks isFile() and throws "file is not a regular file", and then canRead() and throws "file is not readable". Putting the existence check first matters: a missing path is also not a file and not readable, and it must still get the old message.

I considered only adding isFile() and leaving readability alone, because canRead() can be pessimistic on some storage setups. But a file this process cannot read cannot be uploaded by this process either, since the upload reads the same path. Rejecting it here costs nothing that works today and gives a clear reason. I also considered rejecting zero-length files. For images, video and voice an empty file is clearly useless, but for a generic file message an empty document is a legitimate thing to send. That distinction is a separate question, so I leave length alone.

The id-based factories (getFileObjectById and the others) are not touched. They never see a local file, and their "file not exists" check on an empty fileId is a different matter. Nor do I touch the null case. file.exists() on a null file throws NullPointerException today, and the helper calls exists() the same way, so a null file still produces the same NullPointerException.

getMsgObjectFromUI needs no logic change. Its local-file branches build new File(uiMessage.file.getPath()) and call the same factories, so they pick up the stricter check on their own. Only its comments become incomplete. The javadoc says those branches throw when the path no longer exists, and it should also mention directories and unreadable paths. The inline comment in the image branch, which says the File is passed to the local-file factory, should say what that factory now rejects. Each factory's own javadoc gets a sentence saying the path must be an existing, readable regular file, and getFileObject's description of failing fast is widened the same way.

Two examples. For getFileObject(new File("/data/x/report.pdf"), "report.pdf") where the path is a readable regular file, today and afterwards the result is a FILE message with fileName "report.pdf" and needUpload true. For getImgObject(new File("/sdcard/DCIM")) where that path is a directory, today the result is an IMG message with needUpload true. Afterwards the call throws IllegalArgumentException with the message "file is not a regular file". For a path that does not exist, both before and after throw IllegalArgumentException("file not exists").

Other parts of the class stay as they are: the Parcel round trip, the fields, the needUpload semantics, and the call factories. A File restored from a parcel is not re-validated. That is deliberate, because readFromParcel must restore exactly what was written, and the object was already checked when it was first built.

Tests should pin down four cases for each of the four local-file factories: a regular readable temp file still yields an object with needUpload true; a missing path throws with the exact text "file not exists"; a temporary directory throws with "file is not a regular file"; and a file made unreadable with setReadable(false), where the platform honours it, throws with "file is not readable". A test through getMsgObjectFromUI with an empty fileId and a UIMessage whose file points at a directory should confirm that the IllegalArgumentException propagates out of that method rather than turning into a null.

@@ -69,13 +69,29 @@
     }
 
     /**
-     * Fails fast with IllegalArgumentException when the local file is absent, and marks needUpload
-     * true. fileId stays null here.
-     */
-    public static MsgObject getFileObject(File file, String displayName) {
+     * Checks a local file before it is wrapped for upload. A missing path keeps the
+     * "file not exists" message. A path that exists but is a directory or another non-regular
+     * entry, or that this process cannot read, is rejected as well, because neither its upload
+     * nor the size read from it would be meaningful.
+     */
+    private static void requireLocalFile(File file) {
         if (!file.exists()) {
             throw new IllegalArgumentException("file not exists");
         }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("file is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("file is not readable");
+        }
+    }
+
+    /**
+     * Fails fast with IllegalArgumentException when the local file is absent, is not a regular
+     * file or cannot be read, and marks needUpload true. fileId stays null here.
+     */
+    public static MsgObject getFileObject(File file, String displayName) {
+        requireLocalFile(file);
         MsgObject object = new MsgObject();
         object.msgType = MsgType.FILE;
         object.file = file;
@@ -103,11 +119,10 @@
 
     /**
      * Only the file is set; width, height, size and display name keep their defaults of 0 or null.
+     * The file must be an existing, readable regular file, or IllegalArgumentException is thrown.
      */
     public static MsgObject getImgObject(File file) {
-        if (!file.exists()) {
-            throw new IllegalArgumentException("file not exists");
-        }
+        requireLocalFile(file);
         MsgObject object = new MsgObject();
         object.msgType = MsgType.IMG;
         object.file = file;
@@ -134,12 +149,11 @@
 
     /**
      * Dimensions, size and extension keep their defaults; only the local file and the upload flag
-     * are set.
+     * are set. The file must be an existing, readable regular file, or IllegalArgumentException is
+     * thrown.
      */
     public static MsgObject getVideoObject(File file) {
-        if (!file.exists()) {
-            throw new IllegalArgumentException("file not exists");
-        }
+        requireLocalFile(file);
         MsgObject object = new MsgObject();
         object.msgType = MsgType.VIDEO;
         object.file = file;
@@ -165,12 +179,11 @@
     }
 
     /**
-     * The duration is stored exactly as the caller gives it.
+     * The duration is stored exactly as the caller gives it. The file must be an existing,
+     * readable regular file, or IllegalArgumentException is thrown.
      */
     public static MsgObject getVoiceObject(File file, long duration) {
-        if (!file.exists()) {
-            throw new IllegalArgumentException("file not exists");
-        }
+        requireLocalFile(file);
         MsgObject object = new MsgObject();
         object.msgType = MsgType.VOICE;
         object.file = file;
@@ -288,7 +301,8 @@
      * The case labels are UI message type codes, not MsgType values. Returns null for unlisted
      * types. It also returns null for image, voice, file or video when both fileId and file are missing,
      * so callers must handle null. A non-empty fileId takes precedence over a local file. The
-     * local-file branches can throw IllegalArgumentException when the path no longer exists.
+     * local-file branches can throw IllegalArgumentException when the path no longer exists, is a
+     * directory or other non-regular entry, or cannot be read.
      */
     public static MsgObject getMsgObjectFromUI(final UIMessage uiMessage) {
         // Starts as null, so unlisted types, and file messages with neither a fileId nor a file,
@@ -306,7 +320,7 @@
                             (int) uiMessage.imgHeight, uiMessage.entityName, uiMessage.fileLength);
                 } else if (uiMessage.file != null) {
                     // A java.io.File is built from the path of uiMessage.file and passed to the
-                    // local-file factory.
+                    // local-file factory, which rejects a missing, non-regular or unreadable path.
                     msgObject = MsgObject.getImgObject(new File(uiMessage.file.getPath()));
                 }
                 break;
